The two circle animations only resize the view when its parent is one specific layout type: the bounce needs a RelativeLayout parent and the full-screen grow needs a FrameLayout parent. With any other parent, every frame throws inside the listener, logs an error and leaves the size unchanged. That means about 500 ms of repeated log noise and no visible animation. A view without layout params fails the same way. A non-positive animated value is also applied as is. A 0 collapses the circle, and a negative value would be read as a special size constant. Both animations should resize the view under any parent and skip sizes that make no sense.

Today each update listener reads the animated Integer and casts `view.getLayoutParams()` to the params class of the parent it expects. The bounce casts to `RelativeLayout.LayoutParams` and the grow casts to `FrameLayout.LayoutParams`. It then writes the same value to width and height and reapplies the params. The comments next to those casts already admit the limitation: if the parent is anything else, the cast throws. The catch logs `ex.getMessage()` and the frame is skipped. Because the cast fails the same way on every frame, the whole 500 ms animation turns into a stream of identical error logs and the view never changes size. A view with no layout params fails in the same place with a NullPointerException.

The cast buys nothing. Width and height are fields of `ViewGroup.LayoutParams`, and every parent-specific params class extends it. Writing through the base type and passing the same object back to `setLayoutParams` keeps whatever margins or rules the real subclass carries. So I drop the cast entirely rather than adding an instanceof branch per parent type, which the two existing casts might otherwise suggest. The view keeps its real params object, only its size changes, and the animation works under a RelativeLayout, a FrameLayout or a ConstraintLayout alike. For callers whose circle already sits in the expected parent, the result is identical.

Both listeners do the same thing after reading the value, so I move that work into one private helper, `applySquareSize(ValueAnimator, View)`, placed at the end of the class. Each listener keeps its try/catch around the call, so any unexpected failure is still logged and the frame skipped, as before. The helper takes a plain `View` because nothing it does depends on the view being a RelativeLayout. The public signatures keep their `RelativeLayout` parameter, so existing call sites compile and behave unchanged. The FrameLayout import is no longer needed, and `View` and `ViewGroup` are imported instead.

The animated values themselves need a guard. The grow starts at `(int) (getDisplayWidth * 0.1)`, which truncates to 0 for any width below 10. If the display width ever comes back as 0, the bounce keyframes are all 0. Writing 0 as width and height collapses the circle. A negative value would be worse, because -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the view would suddenly stretch or wrap instead of animating. The helper therefore ignores any frame whose value is not positive and leaves the current size alone.

Missing layout params mean the view has no parent yet, and that will not change within a 500 ms run. Rather than logging on every frame, the helper cancels the animation and logs a single message. The caller still receives the animator object it always got. `cancel()` on an animator that has already ended is harmless, so a caller that later cancels it, as the result fragment probably does through its stored `circleAnimation`, keeps working.

Take a display width of 1080 with the bounce circle inside a FrameLayout. Today every frame throws a ClassCastException, logs it, and the circle stays at its previous size. Afterwards the frames apply 1080, then down to 864, then back to 1080, exactly as the comment above the keyframes describes. Now take a display width of 5 and height of 1920 for the grow. The start value is `(int) 0.5`, which is 0. Today the first frames set the view to 0 by 0. Afterwards those frames are skipped, and resizing begins with the first positive value on the way to 1920.

The header comment says each update casts the params. That becomes false, so I rewrite it to describe parent-agnostic resizing, the skipping of non-positive values and the cancel-once behaviour. The two inline comments about parent requirements go away with the casts.

A test should pin down several behaviours. Both animations must resize a view whose parent is a different layout type than before. The circle under a RelativeLayout must still go through 1080, 864 and 1080 for a width of 1080. A zero start value must leave the view's size untouched. A view without layout params must end with the animator cancelled and exactly one error logged.

@@ -2,9 +2,12 @@
  * Two static helpers each build, start and return a 500 ms integer ValueAnimator that keeps a view
  * square and sets its side to the animated value on every frame. The first dips from the display
  * width to 80% of it and back. The second grows from 10% of the display width to the display
- * height. Each update reads the view's current layout params, casts them, writes width and height
- * and reapplies them. A failure in a frame is logged and the frame is skipped rather than thrown.
- * The caller gets the running animator back and can cancel it.
+ * height. Each update reads the view's current layout params, whatever parent they belong to,
+ * writes width and height and reapplies them. A frame whose value is not a positive size is
+ * skipped, since 0 would collapse the view and negative values mean MATCH_PARENT or WRAP_CONTENT.
+ * If the view has no layout params (it has no parent), the animator is cancelled and the problem
+ * logged once. Any other failure in a frame is logged and the frame is skipped rather than thrown.
+ * The caller gets the animator back and can cancel it.
  */
 package com.torroren.android.sdk.commons.ui.animation;
 
@@ -13,7 +16,8 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
-import android.widget.FrameLayout;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 public class CircleAnimation {
@@ -27,13 +31,7 @@
                 (int) DisplayUtil.getDisplayWidth(context));
         animator.addUpdateListener(animation -> {
             try {
-                final Integer value = (Integer) animation.getAnimatedValue();
-                // The cast needs the view's parent to be a RelativeLayout; otherwise each frame
-                // logs the exception and the size stays unchanged.
-                final RelativeLayout.LayoutParams relativeLayoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
-                relativeLayoutParams.width = value;
-                relativeLayoutParams.height = value;
-                view.setLayoutParams(relativeLayoutParams);
+                applySquareSize(animation, view);
             } catch (Exception ex) {
                 AppLogger.Companion.logError(ex.getMessage());
             }
@@ -50,13 +48,7 @@
 
         animator.addUpdateListener(animation -> {
             try {
-                final Integer value = (Integer) animation.getAnimatedValue();
-                // This cast needs the view's parent to be a FrameLayout; otherwise every frame
-                // only logs the exception.
-                final FrameLayout.LayoutParams frameLayoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
-                frameLayoutParams.width = value;
-                frameLayoutParams.height = value;
-                view.setLayoutParams(frameLayoutParams);
+                applySquareSize(animation, view);
             } catch (Exception ex) {
                 AppLogger.Companion.logError(ex.getMessage());
             }
@@ -65,4 +57,24 @@
         animator.start();
         return animator;
     }
+
+    private static void applySquareSize(ValueAnimator animation, View view) {
+        final int value = (Integer) animation.getAnimatedValue();
+        // 0 would collapse the view and negative values are read as MATCH_PARENT (-1) or
+        // WRAP_CONTENT (-2), so such frames leave the current size alone.
+        if (value <= 0) {
+            return;
+        }
+        // Every parent's params extend ViewGroup.LayoutParams, so no parent-specific cast is needed.
+        final ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams == null) {
+            // The view has no parent, so no later frame could resize it either.
+            animation.cancel();
+            AppLogger.Companion.logError("CircleAnimation: view has no layout params, animation cancelled");
+            return;
+        }
+        layoutParams.width = value;
+        layoutParams.height = value;
+        view.setLayoutParams(layoutParams);
+    }
 }
